The assistant drag feedback area cannot change direction once a fade has begun. If the drag comes back while the area is fading out, the request to show it is ignored and it disappears under the finger. If the drag leaves during a fade-in, the area jumps to full strength before fading, or ignores the hide completely when it comes right at the start. Let a fade turn around smoothly from whatever strength is on screen, taking proportionally less time. The disallow toast should not repeat on such a turnaround, and a fade-out that ends in removal must still finish.

The feedback area is drawn with one paint, and both animators write to that paint's alpha. `show()` gives up if the fade-in is running or if the alpha is anything but 0. `hide()` gives up if the fade-out is running or, when no removal is wanted, if the alpha is 0. Neither method ever stops the other animator, and both animators are built with fixed ends, 0 to 64 and 64 to 0. That is fine for a drag that enters, waits and leaves, but not for one that hovers near the edge of the area.

Take a fade-out begun by `hide(false)` that has reached alpha 40 when `show()` is called. Under the present condition `mPaint.alpha != 0` is true, so the call returns, the fade-out carries on to 0, and nothing is displayed until somebody calls `show()` again after that. With the new lines the fade-out is cancelled and the fade-in runs from 40 to 64. The distance is 24 of 64, so 300 ms shrinks to 112 ms in whole-number arithmetic.

The other direction is wrong in a different way. If a fade-in has reached 20 and `hide(false)` arrives, the fade-out starts at 64 while the fade-in is still running. Both write the same alpha on each frame, and the area visibly jumps brighter before it fades. If the hide arrives before the fade-in has moved off 0, the check for alpha 0 returns and the fade-in continues to full strength, the opposite of what was asked. Cancelling the fade-in before those checks cures both: from 20 the area fades to 0 in 93 ms, and from 0 it simply stays hidden.

I considered calling `reverse()` on a single animator, which would give the turnaround almost for free. The trouble is the listeners: the removal listener belongs only to the fade-out and the toast listener only to the fade-in, and one shared animator would need to know its direction in every callback. Keeping the two animators and giving each run its start value and duration through a small helper, `startFade`, leaves that split as it is. The helper reads the current alpha, sets the values from there to the target, and scales `DURATION` by the share of the full range still to cover. A complete fade still covers 64 of 64 and so still takes 300 ms.

Removal needs the most care. `hide(true)` means the view is on its way out for good, and today a `show()` during that fade is ignored because the alpha is above 0. I keep that result explicitly: when the fade-out is running and `mNeedRemoveViewWhenEnd` is set, `show()` returns. Otherwise a late show could leave a view attached that its owner believes is gone. If a later `hide(false)` withdraws the removal while the fade is running, the flag is false again and the fade may turn around like any other.

Cancelling an animator also calls `onAnimationEnd`, which matters here because the removal listener posts its message from that callback. The message reads the flag only when it runs. A cancelled fade-out followed at once by `show()` and `hide(true)` could therefore have its stale message take the view away before the new fade is seen. So the listener remembers a cancel, skips the message in that case, and clears the memory when the next fade-out starts. A fade-out that runs to its end posts the message just as it does now.

The toast listener fires on every start of the fade-in. Until now a start always meant alpha 0, so each toast matched a fresh appearance. With turnarounds allowed, a finger wavering at the boundary would raise the same message over and over. I make the toast depend on the alpha being 0 at the start. The animator's first value is the present alpha, so this check holds whether or not the first value has already been written when the callback comes.

There are two small limits to check. If `show()` comes right after `hide(false)` has started and the alpha is still 64, the distance is 0 and so is the duration; the animator then settles at 64 on its next step, which is harmless. If the fade-out has already drawn 0 but has not yet finished, the turnaround is a full fade-in from hidden, and the toast appears, as it should for an area that had vanished.

The callers keep the same calls. One of them tests `isTouchIn` and uses both `show()` and `hide(false)`, probably as the drag point moves, so it should gain the smoother behaviour without any alteration. The other passes its own removal choice to `hide`, and that argument keeps its meaning.

A test should drive the animators on a looper and pin down the turnarounds: show during a plain fade-out ends at 64 with no second toast; hide during a fade-in never raises the alpha above its value at the call; hide straight after show leaves it at 0. It should also confirm that show during `hide(true)` still ends in removal, and that a cancelled fade-out never removes the view by itself.

@@ -2,8 +2,9 @@
  * Draws the drag-feedback area as a rounded rectangle whose paint alpha is animated between 0 and
  * 64. calculateLocation derives the area's top, width and height from the workspace scale; onDraw
  * shifts the canvas so only that strip shows at the leading edge. show and hide run fade
- * animators. The fade-out can remove the view from its parent, and in disallow mode the fade-in
- * raises a toast. isTouchIn tests whether a drag point falls inside the area.
+ * animators, and either one can turn the other around midway from the current alpha. The fade-out
+ * can remove the view from its parent, and in disallow mode a fade-in from hidden raises a toast.
+ * isTouchIn tests whether a drag point falls inside the area.
  */
 package com.android.launcher3.card.feedback
 
@@ -99,8 +100,11 @@
 				else R.string.card_app_disallow_drag_to_glance
 
 			}
-			// Attached only in disallow mode, so the toast appears when the fade-in starts.
-			ToastUtils.toastSingle(context, resId)
+			// Attached only in disallow mode, so the toast appears when the fade-in starts. A
+			// fade-in that turns a fade-out around starts above 0 and does not repeat the toast.
+			if (mPaint.alpha == 0) {
+				ToastUtils.toastSingle(context, resId)
+			}
 		}
 	}
 	/**
@@ -108,7 +112,20 @@
 	 */
 	private val mRemoveViewListener: AnimatorListenerAdapter =
 		object : AnimatorListenerAdapter() {
+			private var mCancelled = false
+
+			override fun onAnimationStart(animation: Animator) {
+				mCancelled = false
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+				mCancelled = true
+			}
+
 			override fun onAnimationEnd(animation: Animator) {
+				// A cancelled fade-out was turned around by show, so the view has to stay.
+				if (mCancelled) return
+
 				// Defers removal out of the animation callback into a main-looper message; marking
 				// it asynchronous lets it pass synchronization barriers.
 				val evnHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -133,8 +150,8 @@
 	private val mHideAnimtor = buildAnimator(false)
 
 	private fun buildAnimator(isAppearing: Boolean): ObjectAnimator {
-		// Fade-in goes from 0 to 64 and fade-out from 64 to 0, always starting from these fixed
-		// values.
+		// Values and duration of a full fade: 0 to 64 for fade-in and 64 to 0 for fade-out.
+		// startFade adjusts both to the current alpha before every run.
 		val animator = ObjectAnimator.ofInt(
 			mPaint, LauncherAnimUtils.PAINT_ALPHA,
 			*intArrayOf(if (isAppearing) 0 else MAX_PAINT_ALPHA, if (isAppearing) MAX_PAINT_ALPHA else 0)
@@ -179,6 +196,10 @@
 		// While the fade-out runs, only the removal flag is updated.
 		if (mHideAnimtor.isRunning) return
 
+		// Stops a fade-in where it is, even one that has not left alpha 0 yet, so that the two
+		// animators never write the paint alpha at the same time.
+		mShowAnimtor.cancel()
+
 		// An already invisible view has nothing to fade, so it is removed right away.
 		if (mNeedRemoveViewWhenEnd && mPaint.alpha == 0) {
 			(parent as? ViewGroup)?.removeView(this@AssistantDragFeedbackView)
@@ -186,7 +207,7 @@
 		}
 
 		if (mPaint.alpha == 0) return
-		mHideAnimtor.start()
+		startFade(mHideAnimtor, 0)
 	}
 
 	fun isTouchIn(dragLayer: OplusDragLayer, workspace: OplusWorkspace, touchXy: FloatArray): Boolean {
@@ -219,8 +240,27 @@
 	}
 
 	fun show() {
-		// Skipped while fading in, or whenever the paint alpha is above 0.
-		if (mShowAnimtor.isRunning || mPaint.alpha != 0) return
-		mShowAnimtor.start()
+		if (mShowAnimtor.isRunning) return
+
+		if (mHideAnimtor.isRunning) {
+			// A fade-out that ends in removal is final and is not turned around.
+			if (mNeedRemoveViewWhenEnd) return
+			mHideAnimtor.cancel()
+		} else if (mPaint.alpha != 0) {
+			// Already fully shown.
+			return
+		}
+		startFade(mShowAnimtor, MAX_PAINT_ALPHA)
+	}
+
+	/**
+	 * Runs the animator from the current paint alpha to targetAlpha. The duration shrinks with the
+	 * distance left, so a fade turned around midway keeps the speed of a full one.
+	 */
+	private fun startFade(animator: ObjectAnimator, targetAlpha: Int) {
+		val startAlpha = mPaint.alpha
+		animator.setIntValues(startAlpha, targetAlpha)
+		animator.duration = DURATION * Math.abs(targetAlpha - startAlpha) / MAX_PAINT_ALPHA
+		animator.start()
 	}
 }
